The item loop that inflates color state lists is one long method that mixes several jobs. It resolves the base color with three identical `getColor(0, Color.MAGENTA)` fallbacks spread over nested branches. It computes the L* of each search color inline, deep inside the bisection. It grows the colors and state spec arrays with two copies of the same growth code, even though both arrays always have the same length. Please make the item handling easier to follow and check without changing any output. Every selector must still inflate to the same states and colors, including all fallback cases.

Today `createFromXmlBody` does everything for an item in one place. It reads the attributes, works out the base color, applies alpha and L* modulation, builds the state spec and appends the result. The base color step alone runs to about thirty lines and has three separate branches that end in `itemAttrs.getColor(0, Color.MAGENTA)`. These are: no referenced resource, a referenced color int, and a failed recursive inflation of a color state list. Around those branches sits the get-or-create dance for the per-thread `TypedValue`.

The cause of the duplication is the nesting. Each way out of the `if (baseColorResId != -1)` and type check tree has to assign `baseColor` itself. Only one path does something different: a reference whose value type lies outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` and whose recursive inflation succeeds. Every other path lands on the same plain color. A small static method that returns early for that one path and otherwise falls through to a single `getColor` call states this directly. I will call that method `resolveBaseColor`, taking the resources, the typed array and the theme. It also lets me drop the mutable local that the old code assigned in four places.

The thread-local lookup gets its own tiny helper, `obtainTypedValue`. It fetches the cached value, creates and stores one if none is there, and returns it. That is exactly what the inline code does today, including the raw cast from the untyped `ThreadLocal`. I keep the field itself untouched, since it is public and other code may touch it.

Fallback ordering has to stay exactly as it is. `resources.getValue` sits outside the try block today, so a missing resource still propagates out of the inflater. In the helper it also stays outside the try. The try-with-resources still wraps both `getXml` and the recursive `createFromXml`. Any exception from parsing or closing is still swallowed and leads to the plain color. Returning from inside the try is fine: the parser is closed before the value leaves. The empty catch gets a comment saying it falls back to the plain color below, so it does not read as an accident.

Take a first example: an item whose color attribute points at a color state list file with no start tag. Today `createFromXml` throws "No start tag found". The catch then assigns `itemAttrs.getColor(0, Color.MAGENTA)`. With the helper, the same exception is caught, control leaves the try/catch, and the final return hands back the same `getColor` result. Next, take an item with a literal color and no resource reference. `getResourceId(0, -1)` gives -1 in both versions, and both go straight to `getColor`. An item referencing a plain color resource has a type within the color int range. Both versions skip the recursion and read the color through the typed array.

The typed array is still recycled only after alpha and L* are read. That happens after the helper returns, because the helper only reads index 0 and never recycles. The comment about recycling stays true. I keep the "Attribute indices" comment above the call as well, because the alpha and L* reads below still depend on it.

The second piece is the L* estimate inside the inner lightness bisection. It linearizes the three channels with `ColorMath.linearizeChannel`, weights them by `ColorMath.whitePoints[1]`, divides by 100 to get Y, and applies the CIE formula with its linear segment below 0.008856452. None of it depends on the search state beyond the ARGB color itself. Pulling it into `lStarOfArgb(int)` turns a dozen lines of arithmetic in the loop into one readable line. The loop then shows only the search logic: build a candidate from LCh, measure its L*, compare with the target, and move `min` or `max`.

I keep the arithmetic in the same order: red weighted first, green added to it, blue added last, then the division by 100F. That way the float results are bit-for-bit what they are today. The comparison `y <= 0.008856452F`, the factor 903.2963F and the `cbrt(y) * 116 - 16` branch move unchanged. For a Y of 0.008 the helper returns 0.008 × 903.2963, about 7.226, just as the inline code does. For a Y of 1.0 it returns 116 − 16 = 100 in both versions. The result is still called `mUp` at the call site, so the later `delta` computation and the `mUp < mCurrentLStar` test read the same. The old comment explaining Y and the L* branch moves into the helper's Javadoc, where the formula now lives.

I considered extracting the whole chroma and lightness search into its own method as well. That would remove the labeled `lStarSearch` block. But it would mean moving well over a hundred lines and threading `baseColor`, the L* target and the color space through a new signature. That is a much larger reshuffle than the problem calls for, so I leave the search structure and its labeled break alone.

The third piece is array growth. Both `colors` and `stateSpecs` start at 20, and each grows with the same rule, `size <= 4 ? 8 : size * 2`, under the same condition `size + 1 > length`. So their lengths are always equal. The existing comment even admits they "grow independently" while describing identical growth. One check on `colors.length` that reallocates both arrays with the same `n` is equivalent and drops the second copy of the condition and capacity calculation. Assigning `colors[size]` and `stateSpecs[size]` after the single check keeps the order of writes harmless, since both slots are written before `size++`.

Growth timing stays the same. With 15 items, `size + 1` never exceeds 20, so neither version reallocates, and the trim at the end copies 15 entries. With 21 items, the check fires when `size` is 20. Both versions compute `n` = 40, copy 20 entries into each new array and store the 21st item at index 20. The `size <= 4` branch still cannot fire while the arrays start at 20, exactly as before. I keep it, since changing the capacity rule is not part of a pure simplification. I rewrite the comment to say the arrays share one length and one check, because "independently" would now be false.

Nothing visible to callers changes. `createFromXml` and `createFromXmlBody` keep their signatures and exceptions, and the new helpers are private except where the field already was public. The class javadoc still says that a base color which is a color state list is resolved by recursing into `createFromXml`. That remains true, now from inside the helper. The error message for a non-selector root and the magenta default are untouched.

For tests, I would pin down base color resolution for several cases: a literal color, a referenced color int, a referenced nested selector whose default color is returned, and a referenced file that fails to inflate and falls back to the plain color. A selector with more than 20 items should come back with every state spec paired with the right color across the growth boundary. An item with an L* target should keep producing the same ARGB before and after the refactor. Feeding a handful of known colors straight into `lStarOfArgb` gives a cheap check: black should give 0 and white 100, if the linearization maps the channel extremes as expected.

@@ -33,6 +33,18 @@
   public static final ThreadLocal typedValueCache = new ThreadLocal();
 
   /**
+   * Returns this thread's cached TypedValue, creating and storing one on first use.
+   */
+  private static TypedValue obtainTypedValue() {
+    TypedValue value = (TypedValue) typedValueCache.get();
+    if (value == null) {
+      value = new TypedValue();
+      typedValueCache.set(value);
+    }
+    return value;
+  }
+
+  /**
    * Advances past any prolog events. Reaching END_DOCUMENT without a start tag is rejected with an
    * XmlPullParserException.
    */
@@ -49,6 +61,49 @@
     }
 
     return createFromXmlBody(resources, parser, attrs, theme);
+  }
+
+  /**
+   * Resolves the base color at attribute index 0. A referenced resource whose value is not a color
+   * int, such as a color state list file, is inflated recursively and its default color is used.
+   * In every other case, and when that inflation throws, the attribute's plain color is used, or
+   * magenta.
+   */
+  private static int resolveBaseColor(Resources resources, TypedArray itemAttrs, Resources.Theme theme) {
+    final int baseColorResId = itemAttrs.getResourceId(0, -1);
+    if (baseColorResId != -1) {
+      final TypedValue cached = obtainTypedValue();
+      resources.getValue(baseColorResId, cached, true);
+      final int charType = cached.type;
+
+      if (charType < TypedValue.TYPE_FIRST_COLOR_INT || charType > TypedValue.TYPE_LAST_COLOR_INT) {
+        try (final XmlResourceParser res = resources.getXml(baseColorResId)) {
+          return createFromXml(resources, res, theme).getDefaultColor();
+        } catch (Exception e) {
+          // Falls back to the plain color below.
+        }
+      }
+    }
+    return itemAttrs.getColor(0, Color.MAGENTA);
+  }
+
+  /**
+   * Returns the CIE L* of an sRGB color. Y is the white-point-weighted sum of the linearized
+   * channels, scaled to 0 to 1, and the branch is the L* formula with its linear segment for very
+   * dark values.
+   */
+  private static float lStarOfArgb(int argb) {
+    final float r = ColorMath.linearizeChannel(Color.red(argb));
+    final float g = ColorMath.linearizeChannel(Color.green(argb));
+    final float b = ColorMath.linearizeChannel(Color.blue(argb));
+    final float[] whitePoint = ColorMath.whitePoints[1];
+    final float weightedR = r * whitePoint[0];
+    final float weightedRG = g * whitePoint[1] + weightedR;
+    final float y = (b * whitePoint[2] + weightedRG) / 100F;
+    if (y <= 0.008856452F) {
+      return y * 903.2963F;
+    }
+    return (float) Math.cbrt(y) * 116.0F - 16.0F;
   }
 
   public static ColorStateList createFromXmlBody(
@@ -95,37 +150,7 @@
         itemAttrs = theme.obtainStyledAttributes(attrs, ColorStateListAttrs.ATTRS, 0, 0);
       }
       // Attribute indices: 0 holds the base color, 1 and 3 the alpha, 2 and 4 the L* value.
-      final int baseColorResId = itemAttrs.getResourceId(0, -1);
-      int baseColor;
-
-      // A referenced resource whose value is not a color int, such as a color state list file, is
-      // inflated recursively and its default color is used. If that inflation throws, the
-      // attribute's plain color is used, or magenta.
-      if (baseColorResId != -1) {
-        final TypedValue value = (TypedValue) typedValueCache.get();
-        TypedValue cached;
-        if (value == null) {
-          cached = new TypedValue();
-          typedValueCache.set(cached);
-        } else {
-          cached = value;
-        }
-
-        resources.getValue(baseColorResId, cached, true);
-        final int charType = cached.type;
-
-        if (charType < TypedValue.TYPE_FIRST_COLOR_INT || charType > TypedValue.TYPE_LAST_COLOR_INT) {
-          try (final XmlResourceParser res = resources.getXml(baseColorResId)) {
-            baseColor = createFromXml(resources, res, theme).getDefaultColor();
-          } catch (Exception e) {
-            baseColor = itemAttrs.getColor(0, Color.MAGENTA);
-          }
-        } else {
-          baseColor = itemAttrs.getColor(0, Color.MAGENTA);
-        }
-      } else {
-        baseColor = itemAttrs.getColor(0, Color.MAGENTA);
-      }
+      int baseColor = resolveBaseColor(resources, itemAttrs, theme);
 
       final float alphaMod;
       // Index 1 is preferred over index 3. With neither present, the multiplier is 1 and alpha
@@ -218,22 +243,7 @@
 
                 // Convert to ARGB to precisely estimate the actual L*
                 final int mSearchColor = LabColor.fromLch(c, mid, correctedHue).toArgb(mColorSpace);
-                final float mSearchColorR = ColorMath.linearizeChannel(Color.red(mSearchColor));
-                final float mSearchColorG = ColorMath.linearizeChannel(Color.green(mSearchColor));
-                final float mSearchColorB = ColorMath.linearizeChannel(Color.blue(mSearchColor));
-                final float[] whitePoint = ColorMath.whitePoints[1];
-                final float mWhitePointR = mSearchColorR * whitePoint[0];
-                final float mWhitePointG = mSearchColorG * whitePoint[1] + mWhitePointR;
-                // Y is the white-point-weighted sum of the linearized channels, scaled to 0 to 1.
-                // The branch below is the CIE L* formula, with its linear segment for very dark
-                // values.
-                final float mY = (mSearchColorB * whitePoint[2] + mWhitePointG) / 100F;
-                float mUp;
-                if (mY <= 0.008856452F) {
-                  mUp = mY * 903.2963F;
-                } else {
-                  mUp = (float) Math.cbrt(mY) * 116.0F - 16.0F;
-                }
+                final float mUp = lStarOfArgb(mSearchColor);
 
                 final float delta = Math.abs(mCurrentLStar - mUp);
 
@@ -303,24 +313,20 @@
         baseColor = (baseColor & 0x00FFFFFF) | (alpha << 24);
       }
 
-      // Both arrays start at 20 and grow independently: to 8 when size is at most 4, otherwise to
-      // double the size. The first growth therefore comes at 20 items and yields 40.
+      // Both arrays start at 20 and always share one length, so a single check grows them
+      // together: to 8 when size is at most 4, otherwise to double the size. The first growth
+      // therefore comes at 20 items and yields 40.
       if (size + 1 > colors.length) {
         // Double the size of the arrays.
         int n = size <= 4 ? 8 : size * 2;
         int[] newColors = new int[n];
         System.arraycopy(colors, 0, newColors, 0, size);
         colors = newColors;
-      }
-      colors[size] = baseColor;
-
-      if (size + 1 > stateSpecs.length) {
-        // Double the size of the arrays.
-        int n = size <= 4 ? 8 : size * 2;
         int[][] newStateSpecs = new int[n][];
         System.arraycopy(stateSpecs, 0, newStateSpecs, 0, size);
         stateSpecs = newStateSpecs;
       }
+      colors[size] = baseColor;
       stateSpecs[size] = stateSpec;
       size++;
     }
